The survey test spells out the same setup and lookups more than once. It opens survey 3 for customer source 5 twice, once to fill it and once to reopen it. It reaches into the first answer control for each question with the same long chain. It repeats the detail-value query per answer. The test should say each of these once, so a change to the survey, the control layout or the table is made in one place. Every existing check stays.

The single test drives a `SurveyManager` from setup to reopen. Three patterns repeat in it. The survey is opened with `new SurveyManager()` followed by `setupSurvey(3, AppCardIdentifier.Customer, 5)`, once for `manager` and again for `reopened`. The view a user would touch is reached as `controls.get(n).getAnswerControls().get(0).getChildAt(1)`, once for question 1's RadioGroup and once for question 2's EditText. The saved answers are read with the same `select Value from dbo_SurveyResultDetail where SurveyAnswerId = ...` text for answers 11 and 21. Only the question or answer id differs between the copies. The reopen half has to match the first half's arguments, and nothing ties the two together today. If someone changes the source id in one call and not the other, the reopen assertion reads a different survey result and fails in a confusing way.

I want three small private static helpers at the end of the class. `openSurvey()` builds and sets up the manager. `answerView(controls, questionId)` returns the child view of a question's first answer control. `detailValue(answerId)` runs the scalar query. I keep `openSurvey` concrete to survey 3 and source 5 rather than taking parameters, because the test and the rows prepared in `setUp` only make sense for those values. A parameterised opener would suggest a flexibility the fixture doesn't have. Another option is moving the manager into a field built in `setUp`. That would hide that the reopen needs a second, fresh manager, and that fresh manager is the point of that check.

`answerView` returns a plain `View`, so the call sites keep their explicit `(RadioGroup)` and `(EditText)` casts as the file already writes them. This needs an import of `android.view.View`. I prefer that to a generic unchecked-cast helper, which would hide the type at each call site. `openSurvey` and `detailValue` declare `throws Exception` like the test does, since `setupSurvey` and `ExecuteScalar` are used inside a method that already declares it.

The comments must stay true. The note about the arguments coming back as SurveyId 3, SourceId 5 and AppCardId 1 moves onto `openSurvey`. The assumption that child 1 is the answer widget moves onto `answerView`. At the call site I keep only the part about the first button being the yes choice.

All values and assertions stay the same. `answerView(controls, 1)` yields exactly what the old chain yielded for question 1, and checking its first button must still make question 2 visible. `answerView(controls, 2)` receives "12". `detailValue(11)` must give "1" and `detailValue(21)` must give "12", as the two old queries did. The count query on `dbo_SurveyResult` stays inline because it appears only once. A reopened manager built by `openSurvey()` must still return "12" for question 2's first answer. No check is loosened or removed.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,10 +69,7 @@
 	public void answersAreSavedAsASurveyResult() throws Exception
 	{
 		Application context = RuntimeEnvironment.getApplication();
-		SurveyManager manager = new SurveyManager();
-		// These arguments come back below as SurveyId 3 and SourceId 5, and the Customer card
-		// comes back as AppCardId 1.
-		manager.setupSurvey(3, AppCardIdentifier.Customer, 5);
+		SurveyManager manager = openSurvey();
 
 		List<SurveyQuestion> questions = manager.getSortedListQuestion();
 		assertEquals(2, questions.size());
@@ -83,25 +81,44 @@
 		for (SurveyQuestion question : questions)
 			controls.put(question.getSurveyQuestionId(), new SurveyItemControl(context, question, manager.getQuestionAnswers(question.getSurveyQuestionId())));
 
-		// Child 1 of the first answer control is taken to be the yes/no RadioGroup, and its first
-		// button to be the yes choice.
-		RadioGroup yesNo = (RadioGroup) controls.get(1).getAnswerControls().get(0).getChildAt(1);
+		// The first button of the yes/no RadioGroup is taken to be the yes choice.
+		RadioGroup yesNo = (RadioGroup) answerView(controls, 1);
 		((RadioButton) yesNo.getChildAt(0)).setChecked(true);
 		// Nothing calls the manager between checking the button and this assert, so the control
 		// itself must pass the answer on.
 		assertTrue(manager.isQuestionVisible(questions.get(1)));
-		((EditText) controls.get(2).getAnswerControls().get(0).getChildAt(1)).setText("12");
+		((EditText) answerView(controls, 2)).setText("12");
 
 		manager.saveSurveyResult(controls);
 
 		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_SurveyResult where SurveyId = 3 and RouteId = 7 "
 				+ "and AppCardId = 1 and SourceId = 5 and ReadyToSendStatus = 1 and SurveyResultId > 3000000")).intValue());
-		assertEquals("1", DatabaseQueryHelper.ExecuteScalar("select Value from dbo_SurveyResultDetail where SurveyAnswerId = 11"));
-		assertEquals("12", DatabaseQueryHelper.ExecuteScalar("select Value from dbo_SurveyResultDetail where SurveyAnswerId = 21"));
+		assertEquals("1", detailValue(11));
+		assertEquals("12", detailValue(21));
 
 		// opened again, the survey shows the saved answers
-		SurveyManager reopened = new SurveyManager();
-		reopened.setupSurvey(3, AppCardIdentifier.Customer, 5);
+		SurveyManager reopened = openSurvey();
 		assertEquals("12", reopened.getQuestionAnswers(2).get(0).getValue());
 	}
+
+	// These arguments come back in the saved result as SurveyId 3 and SourceId 5, and the Customer
+	// card comes back as AppCardId 1.
+	private static SurveyManager openSurvey() throws Exception
+	{
+		SurveyManager manager = new SurveyManager();
+		manager.setupSurvey(3, AppCardIdentifier.Customer, 5);
+		return manager;
+	}
+
+	// Child 1 of the first answer control of a question is taken to be the widget that holds the
+	// answer: the yes/no RadioGroup or the number EditText.
+	private static View answerView(SparseArray<SurveyItemControl> controls, int questionId)
+	{
+		return controls.get(questionId).getAnswerControls().get(0).getChildAt(1);
+	}
+
+	private static Object detailValue(int surveyAnswerId) throws Exception
+	{
+		return DatabaseQueryHelper.ExecuteScalar("select Value from dbo_SurveyResultDetail where SurveyAnswerId = " + surveyAnswerId);
+	}
 }
